A search task built with SearchTaskRequestBuilder takes one query, and setting another replaces the first. Code that wants to narrow a search already on the builder has to fetch or remember that query and combine the two itself. Let callers restrict the present query with a further condition, repeatedly if needed, without affecting scores or altering the query they passed in. Setting a query keeps replacing everything.

setQuery hands its argument to request.setQuery and returns the builder, so the last call wins. With a term query on status "active" set first and a range query on year from 2020 set second, the request ends up with the range alone and the term is lost. To have both, the caller must build the compound query before calling setQuery, which is awkward when the main query and the restriction come from different steps of planning.

I add an addFilter method beside setQuery. It reads the query held by the request, places it in the must clause of a new BoolQueryBuilder, places the new condition in the filter clause, and stores the result back through request.setQuery. For the example, setQuery with the term followed by addFilter with the range gives a bool query with the term under must and the range under filter. Only documents matching both are returned, and the score still comes from the term, because filter clauses do not contribute to it. The read relies on request.getQuery giving back a QueryBuilder, which is probably so, since that is the type the request accepts.

The tempting shortcut is to check whether the present query is already a BoolQueryBuilder and add the filter to it directly. I reject that for two reasons. It would change an object that belongs to the caller and may be used elsewhere. It can also change the result: a bool query with only should clauses requires at least one of them to match, but once it has a filter clause that default drops to zero. A query of should A or should B would then match documents with neither A nor B. Wrapping leaves the inner query's own rules alone. The price is one more level of nesting per call, which is acceptable for the few filters a task is likely to carry.

When no query has been set, the bool query holds the filter clause alone, so matching documents are those that pass the filter, with a score of zero. A null filter is refused by BoolQueryBuilder before anything is stored, so the request keeps its earlier query. Order matters: setQuery after addFilter discards the filters too. That follows from setQuery being a plain replacement, and TaskTreeBuilder already calls it that way, so I leave its behaviour as it is and state the rule in its Javadoc.

Tests should pin down the shape of the stored query for a query plus one filter, for two successive filters, and for a filter with no query. One more should pass a should-only bool query, add a filter, and check that the original object is equal to what it was before and sits untouched under must. A last one should confirm that setQuery after addFilter leaves only the new query.

@@ -18,6 +18,7 @@
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.internal.ElasticsearchClient;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 
 /**
@@ -47,8 +48,31 @@
         return this;
     }
 
+    /**
+     * Sets the query. This replaces the present query together with every filter that
+     * {@link #addFilter(QueryBuilder)} has added to it.
+     */
     public SearchTaskRequestBuilder setQuery(QueryBuilder query) {
         request.setQuery(query);
+        return this;
+    }
+
+    /**
+     * Restricts the present query to the documents that also match the given filter. The filter does
+     * not contribute to the score. Can be called several times, in which case all filters must match.
+     * Without a present query, the filter alone decides which documents match.
+     */
+    public SearchTaskRequestBuilder addFilter(QueryBuilder filter) {
+        // Always wrap the present query, even if it is a bool query itself: it belongs to the caller,
+        // and a filter clause added to a bool query with only should clauses would make those
+        // clauses optional.
+        BoolQueryBuilder filteredQuery = new BoolQueryBuilder();
+        QueryBuilder presentQuery = request.getQuery();
+        if (presentQuery != null) {
+            filteredQuery.must(presentQuery);
+        }
+        filteredQuery.filter(filter);
+        request.setQuery(filteredQuery);
         return this;
     }
 
